Sort out how the v7 agent handles a carelessly written mq.broker.monitor.list. A stray or trailing comma currently becomes an extra nameless broker on the default host and port. One non-numeric port or character set stops the agent for every broker, and a missing or empty list ends in a NullPointerException.

Blank entries should be ignored. An entry with an unusable number should be left out, with a log message naming the property and value, while the other brokers are still monitored. If no usable entry remains, the agent should log that it will not start and return cleanly.

The trouble starts with how readMQBrokerListProperties splits the property. It calls split with a negative limit, which keeps trailing empty strings, and the loop treats every element as a broker once it is trimmed. Nothing asks whether a name is left. The comment there even spells out that "A, B," yields the identifiers "A", "B" and "".

That third identifier is not harmless. The property keys are built by concatenation, so the nameless entry looks up ".host" and ".port", finds nothing in any sensible configuration, and falls back to "localhost" and 1414. Since each entry is connected while it is parsed, a trailing comma makes the agent try a local broker that nobody listed. If one happens to answer there, it is probably monitored, possibly for a second time if A or B is that same broker.

The second weakness is the two numbers. Both the port and the character set go straight into Integer.parseInt, and the comment above the port admits that the NumberFormatException is not caught. With the list "A, B" and B.port set to 14x4, A is read first, then B throws, and the exception leaves the method along with the list that already holds A. One typo costs every broker its monitoring, and the exception text quotes the bad value without saying which property it came from.

The third is the missing or empty list. The method logs that the application is ending and returns null, but the constructor does not look at the result and calls iterator() on it a few lines later. The promised ending is therefore a NullPointerException. Once blank and broken entries can be dropped, a list such as "," also produces nothing to monitor, so both cases deserve one answer: the method always returns a list, possibly empty, and the constructor tests isEmpty() before it goes on.

For an empty result I log two fatal lines and return, which brings the constructor to an end without an exception. MQMonitor creates this class with its no-argument constructor, so in that case it now gets an object back where it used to get an exception. That is what the existing message about ending suggests was meant, but what MQMonitor does next with an idle object still has to be checked.

For a bad number I weigh two options: fall back to the default, or leave the entry out. Falling back looks friendlier, but for a port it is wrong, because 1414 may belong to a different queue manager and the agent would then report on the wrong broker under B's settings. Leaving the entry out and saying so is the honest result. I treat the character set the same way, so that there is one rule to remember, although a default of -1 would be less risky there.

Placement matters too. I read both numbers at the top of the loop body, before the QueueManagerProperties object is created, inside a single try whose catch logs and continues. An entry that is going to be dropped then never gets as far as a connection. The setPort and setCharacterSet calls stay where they are and simply use the values already read. If both numbers are bad, only the port is reported, because it is read first; the second mistake shows up after the first is corrected.

The conversion itself goes into a small readIntProperty beside readProperty. It reuses the trimmed value, so " 1414 " still gives 1414 and an absent key still gives the default. When parsing fails it throws a NumberFormatException whose text carries the key and the value. For the example above the log then reads: Broker B will not be monitored. Property B.port has the value "14x4", which is not a valid number. A key that is present but empty trims to "" and is rejected like any other bad value, which matches today's refusal to parse it but confines the damage to that entry.

With "A, B," the new loop takes A and B as before, logs that it is ignoring blank entry 3, and never builds the ".host" key. I keep the negative limit on the split instead of relying on split to drop trailing empties, because that would not help with "A,,B" or ", A", and the position in the log line stays correct this way. The console line with the broker name now prints only for entries that have a name.

Tests should pin down that "A, B," and "A,,B" both give exactly two entries in order, that a bad B.port leaves A in the list and B out, and that an absent port still gives 1414. They should also cover a missing property, an empty one and ",", each of which must let the constructor return without throwing. The comments that describe the null return, the empty identifier and the uncaught exception become false, so they have to be brought into line as well.

@@ -103,6 +103,14 @@
 
 		this.monitoredBroker = this.readMQBrokerListProperties(this.properties);
 
+		// Without a usable entry there is nothing to monitor, so no threads or shutdown hook are
+		// created.
+		if (this.monitoredBroker.isEmpty()) {
+			logger.fatal("No usable broker entry found in mq.broker.monitor.list.");
+			logger.fatal("Message Broker Agent will not start.");
+			return;
+		}
+
 		// a single iteration
 		boolean firstTime = true;
 		Iterator itr = this.monitoredBroker.iterator();
@@ -278,7 +286,9 @@
 	 * @param properties
 	 *            contains monitored broker list
 	 * @return array list of the QueueManagerProperties which contains
-	 *         information about the qmanagers
+	 *         information about the qmanagers; blank entries and entries with an
+	 *         invalid port or character set are left out, so it can be empty but
+	 *         is never null
 	 */
 	private ArrayList readMQBrokerListProperties(BrokerProperties properties) {
 		// Each entry is connected while it is parsed, because its broker name comes from
@@ -289,28 +299,46 @@
 		if (tempList == null || tempList.length() == 0) {
 			logger.info("No Queue Broker name found in mq.broker.monitor.list. Ending applicaiton since "
 					+ "'mq.broker.monitor.list' must be configured with at least one queue manager to run.");
-			// Returns null rather than an empty list when the property is missing or empty.
-			return null;
+			// An empty list tells the constructor that there is nothing to monitor.
+			return allBrokers;
 		} else {
-			// The negative limit keeps trailing empty strings, so "A, B," gives "A", " B" and "",
-			// which become the identifiers "A", "B" and "" after trimming.
+			// The negative limit keeps trailing empty strings, so "A, B," gives "A", " B" and "";
+			// elements that are blank after trimming name no broker and are skipped.
 			String[] brokerMonitorList = tempList.split(",", -2);
 
 			for (int i = 0; i < brokerMonitorList.length; i++) {
-				System.out.println("Broker name " + brokerMonitorList[i].trim());
+				String brokerName = brokerMonitorList[i].trim();
+				if (brokerName.length() == 0) {
+					logger.info("Ignoring blank entry " + (i + 1)
+							+ " in mq.broker.monitor.list.");
+					continue;
+				}
+				System.out.println("Broker name " + brokerName);
+
+				// Both numbers are read before anything is set up, so a bad value drops only this
+				// entry and no connection is opened for it.
+				int port;
+				int characterSet;
+				try {
+					port = readIntProperty(properties, brokerName
+							.concat(".port"), "1414");
+					// Defaults to -1, the same value QueueManagerProperties starts with.
+					characterSet = readIntProperty(properties, brokerName
+							.concat(".character.set"), "-1");
+				} catch (NumberFormatException e) {
+					logger.fatal("Broker " + brokerName
+							+ " will not be monitored. " + e.getMessage());
+					continue;
+				}
+
 				QueueManagerProperties qmProperties = new QueueManagerProperties();
 
-				String brokerName = brokerMonitorList[i].trim();
 				// Keys are built from the trimmed identifier, e.g. "A.host", which defaults to
 				// "localhost" when absent.
 				String Hostname = readProperty(properties, brokerName
 						.concat(".host"), "localhost");
 				qmProperties.setHostName(Hostname);
 
-				// A non-numeric port value makes Integer.parseInt throw NumberFormatException,
-				// which is not caught here; absent, the port is 1414.
-				int port = Integer.parseInt(readProperty(properties,
-						brokerName.concat(".port"), "1414"));
 				qmProperties.setPort(port);
 
 				String channelName = readProperty(properties, brokerName
@@ -318,9 +346,6 @@
 				String qmName = readProperty(properties, brokerName
 						.concat(".queue.manager"), "");
 
-				// Defaults to -1, the same value QueueManagerProperties starts with.
-				int characterSet = Integer.parseInt(readProperty(properties,
-						brokerName.concat(".character.set"), "-1"));
 				qmProperties.setCharacterSet(characterSet);
 
 				// Both SSL strings are read from the same "<identifier>.ssl" key, defaulting to
@@ -432,6 +457,22 @@
 	}
 
 	/**
+	 * Reads a numeric property value, or the default if it is not set
+	 */
+	private static int readIntProperty(Properties properties, String key,
+			String defaultValue) {
+		String value = readProperty(properties, key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The message of parseInt does not say which property is wrong.
+			throw new NumberFormatException("Property " + key
+					+ " has the value \"" + value
+					+ "\", which is not a valid number.");
+		}
+	}
+
+	/**
 	 * returns QueueManagerProperties
 	 */
 	public QueueManagerProperties getQueueManagerProperties() {
